A device on a wired Ethernet connection is reported as having no network: the status code comes back as unknown and the label as "NONE". Wired connections should get their own status code and an "ETHERNET" label, so online Ethernet devices are not shown as offline.

getNewtworkStauts only classifies a connected active network. If its type is ConnectivityManager.TYPE_WIFI, it returns NET_TYPE_WIFI. Every other type goes to the else branch, which switches on getSubtype() and knows only mobile subtypes. An Ethernet network has no mobile subtype; its subtype is probably 0. So it matches no case and drops through to NET_TYPE_UNKNOW, and getNetworkStautsStr turns that into "NONE". For example, a connected network of type TYPE_ETHERNET gives -1 and "NONE" today, the same result as having no connection at all.

I want a separate status code, NET_TYPE_ETHERNET, placed next to the other NET_TYPE constants. I give it the value 11, right after NET_TYPE_WIFI's 10, so it cannot clash with the mobile codes 1 to 3 or with -1. In getNewtworkStauts, I check for TYPE_ETHERNET as a sibling of the Wi-Fi check, before the mobile subtype switch. That keeps the switch purely about cellular generations. I considered adding a case to the subtype switch instead, but the subtype says nothing about a wired link. Folding Ethernet into NET_TYPE_WIFI would also be misleading, because getNetworkStautsStr and anything else keyed on the Wi-Fi code would then treat a cable as wireless.

getNetworkStautsStr needs a matching case that maps the new code to "ETHERNET". Without it, the default branch would still print "NONE". The Javadoc legend in Chinese lists each code and must now include the wired code. The inline comment describing the classification also has to mention Ethernet. isWifi, is3G and getNetWorkType compare raw ConnectivityManager types and are unaffected.

With the change, a connected TYPE_ETHERNET network gives 11 and "ETHERNET". A connected Wi-Fi network still gives 10 and "WIFI", and LTE still gives 3 and "4G". An Ethernet network that is not connected still fails the isConnected guard and gives -1. Tests should cover those four cases: connected Ethernet, connected Wi-Fi, LTE, and disconnected Ethernet.

@@ -52,6 +52,8 @@
     public static final int NET_TYPE_4G = 3;
     //wifi网络
     public static final int NET_TYPE_WIFI = 10;
+    //有线网络
+    public static final int NET_TYPE_ETHERNET = 11;
     //未知网络
     public static final int NET_TYPE_UNKNOW = -1;
 
@@ -281,7 +283,7 @@
 
 
     /**
-     * 获取当前的网络状态 ：没有网络-1：WIFI网络10：2G网络1：3G网络2：4G网络3
+     * 获取当前的网络状态 ：没有网络-1：WIFI网络10：有线网络11：2G网络1：3G网络2：4G网络3
      */
     public static int getNewtworkStauts(Context context) {
         ConnectivityManager connectivityManager
@@ -289,14 +291,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a connected active network is classified: Wi-Fi gives NET_TYPE_WIFI, and a mobile
-        // subtype is grouped into 2G, 3G or 4G. Anything else, including an unlisted subtype or no
-        // connection, gives NET_TYPE_UNKNOW; for example NETWORK_TYPE_LTE returns 3 and
-        // NETWORK_TYPE_HSPA returns 2.
+        // Only a connected active network is classified: Wi-Fi gives NET_TYPE_WIFI, wired
+        // Ethernet gives NET_TYPE_ETHERNET, and a mobile subtype is grouped into 2G, 3G or 4G.
+        // Anything else, including an unlisted subtype or no connection, gives NET_TYPE_UNKNOW;
+        // for example NETWORK_TYPE_LTE returns 3 and NETWORK_TYPE_HSPA returns 2.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             if (activeNetInfo.getType() ==
                     ConnectivityManager.TYPE_WIFI) {
                 return NET_TYPE_WIFI;
+            } else if (activeNetInfo.getType() ==
+                    ConnectivityManager.TYPE_ETHERNET) {
+                return NET_TYPE_ETHERNET;
             } else {
                 int subType = activeNetInfo.getSubtype();
                 switch (subType) {
@@ -338,6 +343,9 @@
             case NetworkUtils.NET_TYPE_WIFI:
                 newWorkStatusStr = "WIFI";
                 break;
+            case NetworkUtils.NET_TYPE_ETHERNET:
+                newWorkStatusStr = "ETHERNET";
+                break;
             case NetworkUtils.NET_TYPE_2G:
                 newWorkStatusStr = "2G";
                 break;
